The repository configuration file named by the RepositoryConfigFile init parameter is always glued onto the web application's real path. An absolute location such as /etc/hipie/repository.xml therefore becomes a nonsense path inside the deployment directory. The only way to point a deployment at a different configuration is to edit web.xml.

Please make absolute configuration paths work as given, with relative ones still resolved against the application root. Also allow the JVM system property HIPIE.RepositoryConfigFile to override the init parameter. That way the same WAR can be deployed against different repositories without being repackaged.

Today contextInitialized stores the application's real path in absolutePath and the RepositoryConfigFile init parameter in repositoryConfigFile. LoadHIPIE then builds the service from absolutePath + File.separator + repositoryConfigFile, with no check on what either half looks like. The join is unconditional, so the configuration file must live under the exploded web application. The init parameter is the only input, so the configuration is fixed in the packaged web.xml.

Take a deployment whose real path is /opt/tomcat/webapps/hipie. With the parameter set to WEB-INF/repository.xml, LoadHIPIE currently passes /opt/tomcat/webapps/hipie/WEB-INF/repository.xml, which is fine. With the parameter set to /etc/hipie/repository.xml it passes /opt/tomcat/webapps/hipie//etc/hipie/repository.xml. That file does not exist, so HIPIEService fails, the error lands in the returned ErrorBlock, and GetHipie later hands back null. After the change, the relative case gives exactly the same string, and the absolute case gives /etc/hipie/repository.xml.

The resolution belongs in one small public static method that LoadHIPIE calls instead of doing the concatenation inline. RepositoryServlet probably reloads the service through LoadHIPIE at run time, and the reload goes through the same static fields, so both startup and reloads resolve the same way. I decide whether the setting is absolute with java.io.File's isAbsolute, since File is already imported. That is platform-correct, including drive-letter paths on Windows, which a check for a leading slash would miss. When the path is absolute I return the setting unchanged rather than File.getPath(), so no separators are rewritten behind the user's back. When it is relative I keep the existing concatenation character for character. Every deployment that works today therefore sees the identical path. An empty setting is not absolute either, so the unset case also keeps its old result.

For the override, I read a system property in contextInitialized right after the init parameter. If it is set and not blank, it replaces repositoryConfigFile and so takes precedence over web.xml. I trim it, because values passed on a command line or through an environment-driven startup script easily pick up stray whitespace. A blank value is ignored rather than allowed to wipe out the init parameter. The property name is exposed as a public static field next to HIPIE so tests and other code can refer to it without retyping the string. Its value, HIPIE.RepositoryConfigFile, is what operators will type, so it is named in the task.

I considered letting the override replace the whole path, bypassing absolutePath entirely. That would make a relative override behave differently from a relative init parameter, which would be confusing. Both sources now go through the same resolution rules. One caller-visible consequence is that getRepositoryConfigFilename now returns the override when one is set. That is the right answer, since it is the file actually in use.

The header comment at the top of the class says LoadHIPIE simply joins the real path and the file name. That is no longer true, so it needs to describe the new resolution and the property. The GetHipie and SetHipie behaviour and the reliance on contextInitialized running first stay as they are. The static context field is untouched, which matters because a test reaches it by reflection.

Edge cases: getRealPath can return null in some containers. In that case the relative branch still yields "null" followed by the separator and the file name, as it does today. An absolute setting now sidesteps that problem entirely, which is another practical reason to support it. The override is only read during contextInitialized, so changing the property after startup has no effect until the context is restarted. That matches how the init parameter already behaves.

A test should pin down four things. A relative init parameter resolves under the real path exactly as before. An absolute init parameter is used verbatim. A set system property beats the init parameter. A blank system property leaves the init parameter in force. Because the fields are static and the property is JVM-wide, such a test must clear the property afterwards so it does not leak into AddGitTest or WebApiTest, which start the listener too.

@@ -1,8 +1,10 @@
 /*
  * Creates the HIPIEService at web-application startup and keeps it as a servlet-context attribute
  * under the HIPIE key, where the servlets fetch and replace it. contextInitialized records the
- * application's real path and the RepositoryConfigFile init parameter in static fields, then calls
- * LoadHIPIE, which joins them into the configuration path. GetHipie and SetHipie work through the
+ * application's real path and the RepositoryConfigFile init parameter (or the system property named
+ * by REPOSITORY_CONFIG_PROPERTY, which takes precedence) in static fields, then calls LoadHIPIE. An
+ * absolute configuration path is used as given; a relative one is joined to the real path.
+ * GetHipie and SetHipie work through the
  * static context, so they rely on contextInitialized having run first.
  */
 package org.callavik.HIPIE.web;
@@ -27,6 +29,12 @@
 public class CommonContext implements ServletContextListener {
 	
 	public static String HIPIE = "HIPIE";
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, overrides the
+	 * RepositoryConfigFile init parameter. Either value may be absolute or relative to the
+	 * web application's real path.
+	 */
+	public static String REPOSITORY_CONFIG_PROPERTY = "HIPIE.RepositoryConfigFile";
 	private static String absolutePath = "";
 	private static String repositoryConfigFile = "";
 	
@@ -46,13 +54,22 @@
 	}
 	
 	/**
+	 * Resolves the repository configuration file. An absolute setting is returned unchanged;
+	 * a relative one is taken relative to the web application's real path.
+	 */
+	public static String getRepositoryConfigPath() {
+		if (new File(repositoryConfigFile).isAbsolute()) return repositoryConfigFile;
+		return absolutePath + File.separator + repositoryConfigFile;
+	}
+	
+	/**
 	 * Failures are reported through the returned ErrorBlock rather than thrown; when the service
 	 * constructor fails, the context attribute keeps whatever value it had before.
 	 */
 	public static ErrorBlock LoadHIPIE(ServletContext ctx) {
 		ErrorBlock er = new ErrorBlock();
 		try {
-			HIPIEService hs = new HIPIEService(absolutePath + File.separator + repositoryConfigFile);
+			HIPIEService hs = new HIPIEService(getRepositoryConfigPath());
 			if (er.size() > 0) logger.error(er.toString());
 			ctx.setAttribute(HIPIE, hs);
 		} catch (Exception e) {
@@ -92,6 +109,10 @@
 			if (event.getServletContext().getInitParameter("RepositoryConfigFile") != null) {
 				repositoryConfigFile = event.getServletContext().getInitParameter("RepositoryConfigFile");
 			}
+			String overrideConfig = System.getProperty(REPOSITORY_CONFIG_PROPERTY);
+			if (overrideConfig != null && overrideConfig.trim().length() > 0) {
+				repositoryConfigFile = overrideConfig.trim();
+			}
 		} catch (Exception e) {
 			System.out.println("Problems getting real path:" + e.getMessage());
 			e.printStackTrace();
